The visiting calendar never refreshes after the user leaves it to do a visit. A temporary visit is started from the floating button for today, and an open visit is opened from the list. Either can probably record a visit on the server. When the user comes back, the list, the planned count and the completed count still show the old data. The calendar marks are stale too. They only update if the user taps the date again. Returning from either screen should re-read the selected day, so the counts and checkmarks match what was just done.

Today the activity loads a day's visits only in two situations: once in onCreate for today, and on each date tap in onCalendarClick. The plan screens return their list through onActivityResult, and that list goes straight into mapData and MarksDate. Two screens do not work this way. The 临时拜访 branch of onClick starts the temporary visit screen with plain startActivity. onItemClick starts the customer details screen the same way, and it only does so for visits that are not done yet. Neither launch calls back into the activity on return, so nothing re-reads the day.

The need follows from the purpose of those screens. A temporary visit adds a visit for today. The details screen is where an open visit is most likely completed. Both changes probably land on the server, not in this activity's cache.

Take an example. Today has three visits with one done, so initList shows a planned count of 3 and a completed count of 1. The user does a temporary visit and it is completed, so the server now holds four visits with two done. Under the present code the user comes back to 3 and 1. The new visit is missing from the list, and it stays that way until the user taps today again. The same happens after completing an open visit from the list. The row keeps no checkmark, tapping it still opens the details screen, and the complete count stays at 1.

I want the day fetched again on return. I will launch both screens with startActivityForResult, using request codes of their own, 2 and 3. These sit beside NEW_PLAN and ALTER_PLAN, which already serve as request codes 0 and 1, so there is no clash. The -1 that state can hold is never used as a request code.

In onActivityResult I handle these two codes before the existing RESULT_OK and data check. For either code I call getDataFromService for checkedDate and return. The refetch must not depend on a result: those screens most likely never call setResult, so resultCode would be RESULT_CANCELED and data null, and the existing guard would swallow the callback. The comment on that guard now speaks of plan screens only, since it no longer covers every returning screen.

I considered two other approaches. A refetch in onResume would also fire after the plan screens, whose results are already merged locally, and on the first start right after onCreate's own request. That doubles the network calls and progress dialogs. Copying the plan-screen pattern of a list returned in an extra would need changes to the other screens, which I am not touching. Reusing getDataFromService is better because its response handler already does everything required. It stores a non-empty day in mapData, adds the date to MarksDate only if it is missing, re-marks the calendar, and calls initList when the date is still checkedDate. That last condition holds here, because the user cannot tap another date while away.

For the example above, the response now carries four beans, two with status "1". initList then puts the two done visits first and shows 4 and 2. After completing a visit from the list, that row gets the checked image and is no longer clickable.

There are some edge cases. If the server answers with an empty body, nothing is stored, so the cached list for the day stays as it was. This matches the handler's existing rule. A non-200 status or a network error leaves the list untouched, and the error path shows the usual toast. For a future date the handler may also switch the button title to 修改计划, which is right because the day then has visits. Details can be opened on past dates too, where the refetch simply redraws that day under state -1.

A Robolectric test should cover three things. First, onActivityResult with the temporary visit code and RESULT_CANCELED with a null Intent should queue a request whose visittime is checkedDate. Second, the plan codes with RESULT_CANCELED should still change nothing. Third, a stubbed 200 response with a newly done visit should raise the completed count.

@@ -71,6 +71,12 @@
 	 * dates before today, which hides the floating menu.
 	 */
 	private final int ALTER_PLAN = 1;
+	/**
+	 * Request codes for screens that can change a day's visits on the server without handing a
+	 * plan list back; returning from either of them fetches the checked day again.
+	 */
+	private final int TEMPORARY_VISIT = 2;
+	private final int VISIT_DETAILS = 3;
 	//计划状态
 	private int state = NEW_PLAN;
 	// 当前日期
@@ -255,7 +261,9 @@
 				// those set in onCalendarClick, onActivityResult and the response handler.
 				if (menuAction.getTitle().equals("临时拜访")) {
 					intent.setClass(VisitingActivity.this, TemporaryVisitActivity.class);
-					startActivity(intent);
+					// The request code only asks for a callback on return so today can be fetched
+					// again; the screen does not need to set a result.
+					startActivityForResult(intent, TEMPORARY_VISIT);
 				} else if (menuAction.getTitle().equals("新增计划")) {
 					intent.setClass(VisitingActivity.this, NewPlanActivity.class);
 					intent.putExtra("time", checkedDate);
@@ -278,8 +286,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled screen or one without a result Intent leaves the cache, marks and title
-		// unchanged.
+		// A temporary visit or a visit done from the details screen is recorded on the server,
+		// so the checked day is fetched again whatever result the screen returns; the response
+		// handler refreshes the cache, the marks and the list.
+		if (requestCode == TEMPORARY_VISIT || requestCode == VISIT_DETAILS) {
+			getDataFromService(Bimp.conparyid, Bimp.userphone, checkedDate, "1");
+			return;
+		}
+		// A cancelled plan screen or one without a result Intent leaves the cache, marks and
+		// title unchanged.
 		if (resultCode==RESULT_OK&&data!=null) {
 			switch (requestCode) {
 			case NEW_PLAN:
@@ -326,7 +341,9 @@
 			intent.putExtra("clientName", data.get(poistion).getConsumer());
 			intent.putExtra("projectId", data.get(poistion).getProjectid());
 			intent.putExtra("seeid", data.get(poistion).getSeeid());
-			startActivity(intent);
+			// Started for a result so the day is fetched again on return and a visit completed
+			// there shows as done.
+			startActivityForResult(intent, VISIT_DETAILS);
 		}
 	}
 
